MeshBusiness can only request a default mesh for one gid per call, so setting up several projects means hand-written loops that must handle repeated gids. Callers should be able to pass many gids, have each distinct one requested once in order, and still tell outcomes apart per gid.

Today createDefaultMesh takes a single gid and a single ResultListener<SigMeshExtBean>, and the outcome reaches that listener instead of being returned. A caller with several gids has to write the loop, and a gid that occurs twice in its input becomes two create requests unless the caller filters it out. For a request that creates something on the server, that is an easy mistake to make.

The simplest signature would be a collection of gids plus one shared listener. I don't want that, because the listener is typed only on SigMeshExtBean, and whether that bean identifies its gid still has to be checked. A failure probably could not be matched to a gid either. So the caller supplies a function from gid to listener, and each request gets its own. I delegate to createDefaultMesh, so the request itself stays defined in one place, and the existing signature is untouched. The class comment says separate calls share nothing, which makes repeated calls on one instance safe as far as this class is concerned.

I call distinct() first, which keeps the order of first appearance, and then build the whole map of listeners before sending anything. If the caller's function throws for one gid, no request has gone out yet, whereas creating listeners inside the sending loop could leave half the gids requested. An empty input builds an empty map and sends nothing.

With gids 7, 9, 7, a plain loop over createDefaultMesh makes three requests, two of them for 7. The new method asks for listeners for 7 and 9, then makes two requests in that order. A test should pin down that sequence, the empty input, and that a function throwing on 9 leaves 7 unrequested. The header comment describes only the single call, so it needs a sentence about the batch form.

@@ -2,7 +2,8 @@
  * Wraps one server request: createDefaultMesh builds a parameter object for
  * "thing.m.cl.project.default.mesh.create", version 1.0, sets gid on it, and passes it to the
  * inherited asyncRequest with the expected response type and the caller's listener. The outcome
- * reaches that listener as a SigMeshExtBean rather than being returned.
+ * reaches that listener as a SigMeshExtBean rather than being returned. createDefaultMeshes sends
+ * the same request once for each distinct gid, each with a listener of its own.
  */
 package com.calverex.smart.activator.common.info.biz.business
 
@@ -17,6 +18,22 @@
  * nothing in this class.
  */
 class MeshBusiness : Business() {
+    /**
+     * Requests a default mesh for each distinct gid in gids, in order of first appearance.
+     * callbackFor is called once per distinct gid and supplies the listener for that gid's outcome.
+     */
+    fun createDefaultMeshes(
+        gids: Iterable<Long>,
+        callbackFor: (Long) -> ResultListener<SigMeshExtBean>
+    ) {
+        // All listeners are built before the first request, so if callbackFor throws, nothing has
+        // been sent.
+        val callbacks = gids.distinct().associateWith(callbackFor)
+        for ((gid, callback) in callbacks) {
+            createDefaultMesh(gid, callback)
+        }
+    }
+
     fun createDefaultMesh(gid: Long, callback: ResultListener<SigMeshExtBean>) {
         // Typed as ThingApiParams so that setGid and asyncRequest accept it.
         val params: ThingApiParams =
